Pages that want several ads ready before the user reaches them have to call the separate cache methods one at a time (feed, video, mix video, fullscreen, interaction). Nothing checks the keys they pass, a mix video can be requested without its fullscreen key, a page that repeats itself caches the same ad twice, and the page never learns what was actually requested. Web pages need one bridge call that takes a JSON list of ad cache requests and returns a JSON summary. The summary should say how many were started, skipped as duplicates or rejected, and why. The existing single-ad methods must behave exactly as they do today.

Today the bridge exposes five caching entry points to JavaScript: cacheFeed, cacheVideo, cacheMixVideo, cacheFullscreen and cacheInteraction. Each forwards its key straight to one AdHelper call: showAd, requestAd, requestAd plus playAd, playAd, and cacheAd. None of them looks at its argument. None checks isActivityInvalid the way showPodAd and loadIntAd do. All of them return void. The type of ad is fixed by which method is called, so the mapping from ad kind to helper call exists only implicitly, copied across five method bodies.

For a page that warms up a screen full of ad slots, this means one bridge crossing per slot and no feedback at all. If the page builds its list from server data, an empty key or a missing second key for a mix video goes straight into AdHelper. A list that names the same slot twice caches it twice. The page cannot tell a request that was started from one that was silently useless. That is the gap I want to close, and it belongs to this bridge's own job of ad management for web content.

The first step is to make the type-to-helper mapping explicit. I give each ad kind a named string constant and write one private dispatcher, dispatchAdCache(type, key, fullKey). It performs exactly the AdHelper calls the five methods perform today and returns false for a type it does not know. Each existing method then calls the dispatcher with its own constant and leaves its other statements where they are. Because the dispatcher does no validation, the single-ad methods keep their current behaviour. The one difference is that the mix-video path now reads getActivity() once and passes that Activity to both requestAd and playAd, where before it read it twice. Both reads come from the same weak reference a moment apart, so in practice nothing changes.

The new public method, cacheAds(String jsonData), is annotated with @JavascriptInterface and returns a String. It does not report through mCallback.callJs. Every existing callJs use builds its script from a decoded string, and I do not want to tie a new result to that. A synchronous return value is what getDeviceInfo and getAdPlatformStr already use to hand data back to the page, so the page can simply read the result of the call.

The input is a JSON array. Each element is an object with a type field, a key field and, for mix video, a fullKey field. These are new names that pages will write, so plain readable literals are the right choice for them and for the summary fields. The supported type values are feed, video, mixVideo, fullscreen and interaction, mirroring the five existing methods.

Before looking at entries, the method checks isActivityInvalid(), an empty argument, and whether the text parses as a JSONArray. Each of these failures returns a summary with zero counts and one error carrying index -1, using the reasons activity_invalid, empty_data or invalid_json. Index -1 tells the page that the whole call was refused rather than a single element.

Each element then goes through validateCacheEntry. It returns not_object if the element is not an object, missing_type if the type is empty, unsupported_type if the type is unknown, and missing_key if the key is empty. For mixVideo it returns missing_full_key if the second key is empty. A reason means the element is counted as rejected and recorded with its index.

One subtle point is reading strings out of org.json. On Android, optString on a field holding JSON null yields the text "null", not an empty string. So {"type":"video","key":null} would slip through an isEmpty check and send "null" into AdHelper. I therefore read every field through a small helper, readEntryString, which returns an empty string when isNull reports the field missing or null, and only otherwise calls optString.

Duplicates are detected within one call by a HashSet of signatures made from type, key and, for mix video only, the full key. An element whose signature is already present is counted as skipped, not rejected, and recorded with the reason duplicate. That way the page can tell its own repetition apart from bad data. Including fullKey only for mix video means a stray fullKey on a plain video entry does not make two identical video requests look different. I keep duplicate detection per call on purpose. Remembering keys across calls would become a cache with its own invalidation questions, and AdHelper presumably already decides what an existing cached ad means.

A page could also send an unbounded list and tie up the JavaScript bridge thread. I cap a batch at MAX_BATCH_CACHE_SIZE, set to 20, which is generous next to the five ad kinds. When the index reaches the cap, the loop counts every remaining element as rejected, records a single over_limit error at that index, and stops. That keeps the summary small even for a huge input.

Threading follows the existing cache methods. They call AdHelper directly on the bridge thread with getActivity(), and so does cacheAds. Wrapping the work in runOnUiActivity would make it impossible to return the summary synchronously, and it would treat batch requests differently from single ones. The validity check up front matches showPodAd.

To show the difference with values, take the input [{"type":"video","key":"a1"},{"type":"video","key":"a1"},{"type":"mixVideo","key":"m1"}]. With the present code the page would have to call cacheVideo("a1") twice, starting two identical requests. It would then call cacheMixVideo with "m1" and whatever it had for the second key, which goes straight to AdHelper.playAd unchecked, and it would get nothing back. With the new method, one requestAd is started for a1. The result reports accepted 1, skipped 1 and rejected 1, with errors at index 1 for duplicate and index 2 for missing_full_key. A second example is a bare object such as {"type":"feed","key":"f1"}. It fails to parse as an array, and the result is zero counts with a single invalid_json error at index -1.

The summary is built with JSONObject and JSONArray. The JSONException from put cannot really occur with int and string values, but it is handled with printStackTrace, as elsewhere in this class. JSONArray, HashSet and Set need imports, and the javadoc on cacheAds documents the accepted fields, types and limit, because pages must write those exact names.

A test should pin down several things. Each single-ad method must still make exactly its original AdHelper calls, and mix video must make requestAd then playAd with the two keys. For cacheAds, the test should cover the five error reasons per element and the three call-level reasons at index -1. It should check that JSON null keys are rejected, that duplicates are skipped while mix-video entries differing only in fullKey are both accepted, and that a 25-element array accepts at most 20, rejects the rest and yields one over_limit error at index 20.

@@ -12,8 +12,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.client.ads.data.model.AdConfigBean;
 
@@ -22,6 +24,7 @@
 import app.reward.sdk.ui.SettingsActivity;
 import app.ad.manager.AdManager2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +87,43 @@
      * 设备信息缓存，避免重复获取
      */
     private String mDeviceInfo;
+
+    /**
+     * 批量缓存广告时单次允许处理的最大条目数
+     */
+    private static final int MAX_BATCH_CACHE_SIZE = 20;
+
+    /**
+     * 广告缓存类型：信息流
+     */
+    private static final String AD_TYPE_FEED = "feed";
+
+    /**
+     * 广告缓存类型：视频
+     */
+    private static final String AD_TYPE_VIDEO = "video";
+
+    /**
+     * 广告缓存类型：混合视频（需要两个广告位Key）
+     */
+    private static final String AD_TYPE_MIX_VIDEO = "mixVideo";
+
+    /**
+     * 广告缓存类型：全屏
+     */
+    private static final String AD_TYPE_FULLSCREEN = "fullscreen";
+
+    /**
+     * 广告缓存类型：插屏
+     */
+    private static final String AD_TYPE_INTERACTION = "interaction";
+
+    /**
+     * 批量缓存条目字段名
+     */
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_FULL_KEY = "fullKey";
 
     /**
      * 构造函数 - 使用Activity初始化
@@ -520,7 +560,7 @@
      */
     @JavascriptInterface
     public void cacheFeed(String resourceKey) {
-        AdHelper.showAd(getActivity(), resourceKey);
+        dispatchAdCache(AD_TYPE_FEED, resourceKey, null);
         fixedStamp(1246816117, true, 5652936984562324386L, false);
     }
 
@@ -547,7 +587,7 @@
      */
     @JavascriptInterface
     public void cacheVideo(String resourceKey) {
-        AdHelper.requestAd(getActivity(), resourceKey);
+        dispatchAdCache(AD_TYPE_VIDEO, resourceKey, null);
         fixedCode(-7679981223302148043L, 0.46133608F);
     }
 
@@ -560,10 +600,8 @@
      */
     @JavascriptInterface
     public void cacheMixVideo(String simpleKey, String fullKey) {
-        AdHelper.requestAd(getActivity(), simpleKey);
+        dispatchAdCache(AD_TYPE_MIX_VIDEO, simpleKey, fullKey);
         emptyLabel(4277975242607560083L, -2839550374512136989L, false, "");
-
-        AdHelper.playAd(getActivity(), fullKey);
     }
 
 
@@ -574,7 +612,7 @@
      */
     @JavascriptInterface
     public void cacheFullscreen(String resourceKey) {
-        AdHelper.playAd(getActivity(), resourceKey);
+        dispatchAdCache(AD_TYPE_FULLSCREEN, resourceKey, null);
         noFlag(-1142701171);
     }
 
@@ -586,7 +624,7 @@
      */
     @JavascriptInterface
     public void cacheInteraction(String resourceKey) {
-        AdHelper.cacheAd(getActivity(), resourceKey);
+        dispatchAdCache(AD_TYPE_INTERACTION, resourceKey, null);
         noFlag(647914425);
     }
 
@@ -883,6 +921,74 @@
     @JavascriptInterface
     public int getUserRegisterDay() {
         return ActionHandler.getUserRegisterDay();
+    }
+
+    /**
+     * 批量缓存广告
+     *
+     * <p>参数为JSON数组，每个元素包含 type、key 字段，混合视频还需要 fullKey 字段。
+     * 支持的类型：feed、video、mixVideo、fullscreen、interaction。
+     * 同一批次中重复的条目只缓存一次，单次最多处理 {@value #MAX_BATCH_CACHE_SIZE} 条。
+     *
+     * @param jsonData 广告缓存条目JSON数组
+     * @return 处理结果JSON，包含 accepted、skipped、rejected 数量以及 errors 列表，
+     *         整体失败时 errors 中条目的 index 为 -1
+     */
+    @JavascriptInterface
+    public String cacheAds(String jsonData) {
+        JSONArray errors = new JSONArray();
+        if (isActivityInvalid()) {
+            appendCacheError(errors, -1, "activity_invalid");
+            return buildCacheSummary(0, 0, 0, errors);
+        }
+        if (TextUtils.isEmpty(jsonData)) {
+            appendCacheError(errors, -1, "empty_data");
+            return buildCacheSummary(0, 0, 0, errors);
+        }
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(jsonData);
+        } catch (JSONException e) {
+            appendCacheError(errors, -1, "invalid_json");
+            return buildCacheSummary(0, 0, 0, errors);
+        }
+
+        int accepted = 0;
+        int skipped = 0;
+        int rejected = 0;
+        Set<String> handled = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i >= MAX_BATCH_CACHE_SIZE) {
+                // 超出上限的条目整体拒绝，只记录一次错误
+                rejected += entries.length() - i;
+                appendCacheError(errors, i, "over_limit");
+                break;
+            }
+
+            JSONObject entry = entries.optJSONObject(i);
+            String reason = validateCacheEntry(entry);
+            if (reason != null) {
+                appendCacheError(errors, i, reason);
+                rejected++;
+                continue;
+            }
+
+            String type = readEntryString(entry, FIELD_TYPE);
+            String key = readEntryString(entry, FIELD_KEY);
+            String fullKey = AD_TYPE_MIX_VIDEO.equals(type)
+                    ? readEntryString(entry, FIELD_FULL_KEY)
+                    : "";
+            if (!handled.add(type + '|' + key + '|' + fullKey)) {
+                appendCacheError(errors, i, "duplicate");
+                skipped++;
+                continue;
+            }
+
+            dispatchAdCache(type, key, fullKey);
+            accepted++;
+        }
+        return buildCacheSummary(accepted, skipped, rejected, errors);
     }
 
 
@@ -1006,6 +1112,133 @@
     }
 
 
+    // ========================================================================
+    // JavaScript 接口实现方法 - 广告缓存
+    // ========================================================================
+
+    /**
+     * 按类型分发广告缓存请求
+     *
+     * @param type    广告缓存类型
+     * @param key     广告资源Key
+     * @param fullKey 混合视频的第二个广告位Key，其他类型忽略
+     * @return true表示类型可识别并已发起缓存，false表示类型未知
+     */
+    private boolean dispatchAdCache(String type, String key, String fullKey) {
+        Activity activity = getActivity();
+        if (AD_TYPE_FEED.equals(type)) {
+            AdHelper.showAd(activity, key);
+        } else if (AD_TYPE_VIDEO.equals(type)) {
+            AdHelper.requestAd(activity, key);
+        } else if (AD_TYPE_MIX_VIDEO.equals(type)) {
+            AdHelper.requestAd(activity, key);
+            AdHelper.playAd(activity, fullKey);
+        } else if (AD_TYPE_FULLSCREEN.equals(type)) {
+            AdHelper.playAd(activity, key);
+        } else if (AD_TYPE_INTERACTION.equals(type)) {
+            AdHelper.cacheAd(activity, key);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为支持的广告缓存类型
+     *
+     * @param type 广告缓存类型
+     * @return true表示支持
+     */
+    private static boolean isSupportedAdType(String type) {
+        return AD_TYPE_FEED.equals(type)
+                || AD_TYPE_VIDEO.equals(type)
+                || AD_TYPE_MIX_VIDEO.equals(type)
+                || AD_TYPE_FULLSCREEN.equals(type)
+                || AD_TYPE_INTERACTION.equals(type);
+    }
+
+    /**
+     * 校验批量缓存条目
+     *
+     * @param entry 缓存条目
+     * @return 校验失败原因，校验通过时返回null
+     */
+    private static String validateCacheEntry(JSONObject entry) {
+        if (entry == null) {
+            return "not_object";
+        }
+        String type = readEntryString(entry, FIELD_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return "missing_type";
+        }
+        if (!isSupportedAdType(type)) {
+            return "unsupported_type";
+        }
+        if (TextUtils.isEmpty(readEntryString(entry, FIELD_KEY))) {
+            return "missing_key";
+        }
+        if (AD_TYPE_MIX_VIDEO.equals(type)
+                && TextUtils.isEmpty(readEntryString(entry, FIELD_FULL_KEY))) {
+            return "missing_full_key";
+        }
+        return null;
+    }
+
+    /**
+     * 读取条目中的字符串字段，字段缺失或为JSON null时返回空字符串
+     *
+     * @param entry 缓存条目
+     * @param field 字段名
+     * @return 字段值
+     */
+    private static String readEntryString(JSONObject entry, String field) {
+        if (entry.isNull(field)) {
+            return "";
+        }
+        return entry.optString(field).trim();
+    }
+
+    /**
+     * 记录批量缓存中的错误条目
+     *
+     * @param errors 错误列表
+     * @param index  条目下标，整体失败时为-1
+     * @param reason 失败原因
+     */
+    private static void appendCacheError(JSONArray errors, int index, String reason) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("index", index);
+            error.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        errors.put(error);
+    }
+
+    /**
+     * 生成批量缓存结果JSON
+     *
+     * @param accepted 已发起缓存的条目数
+     * @param skipped  因重复而跳过的条目数
+     * @param rejected 被拒绝的条目数
+     * @param errors   错误列表
+     * @return 结果JSON字符串
+     */
+    private static String buildCacheSummary(int accepted, int skipped, int rejected, JSONArray errors) {
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("accepted", accepted);
+            summary.put("skipped", skipped);
+            summary.put("rejected", rejected);
+            summary.put("errors", errors);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary.toString();
+    }
+
+
     // 以下方法只返回固定值，不产生任何作用
 
     public static String emptyLabel(long first, long second, boolean flag, String text) {
